The detail header has nothing to show in the logo's place when the logo itself is unavailable. If the icon URL is blank, the logo is hidden. If the image is still loading or fails to load, the logo view is visible but empty. Profile-style headers without a picture look unfinished as a result.

Let whoever creates a detail header optionally supply a drawable that appears in all three situations. It should be shown as supplied, without the round crop, and an earlier logo load must never replace it. Headers created without one must behave exactly as today.

The logo part of onBind knows two outcomes. If data.iconUrl is not blank, it builds a Picasso request, binds it to the logo view and calls show on that view. Otherwise it calls hide on the view. Nothing in DetailHeaderItem lets the creator say what should appear when there is no logo to display, because the constructor takes only an id and the data.

That leaves three gaps, and they have the same cause. With a blank URL the logo disappears. While a load is running, the view is already visible but has no image yet. After a failed load it stays visible and empty, because the request is given no error drawable. UserProfileSection builds its header with the ROUND style, and a user without a profile picture is probably an ordinary case there, so a stand-in image is a reasonable thing to offer.

I add the option as a third constructor parameter, logoFallback, a nullable drawable resource id that defaults to null. TitleHeaderData could carry it instead, but that class belongs to TitleHeaderSection, and the fallback concerns only how this item draws its logo. Because the parameter comes last and has a default, existing calls such as DetailHeaderItem(data = data) still compile, and positional calls keep their meaning. A new HeaderStyle value would be a worse fit: a fallback has to combine with any of the styles, and it needs a resource id, not just a name.

One drawable for all three situations is enough. Separate loading and error images would add parameters without a clear need, and the header would change its appearance for reasons the user cannot see. When a URL is present, I pass logoFallback to both placeholder and error on the request. Picasso's request builder changes itself and returns itself, so I can do this as a separate statement right after load, and the crop that follows still applies to the same request.

The case without a URL needs its own code, because no load is started there. I move it into a small private function, bindMissingLogo, so that the else branch stays a single call. When logoFallback is null, the function hides the view and returns, which is what the else branch does now. When it is set, the function puts the drawable into the view and shows it. The call to show matters because a recycled view may still be hidden from an earlier bind.

Recycling also creates a risk that hiding the view used to mask. Suppose a holder is first bound to a header with a URL and, before that load finishes, is bound again to a header whose URL is blank. Today the late image lands in a hidden view and nobody sees it. With a visible fallback, the same late image would overwrite the drawable and show the wrong logo. For that reason bindMissingLogo calls cancelRequest for the logo view before it sets the fallback. The path with a URL needs no such call, since Picasso replaces the pending request for a view when a new one is bound to it.

ROUND needs a deliberate decision. Picasso applies transformations to the loaded image only, not to placeholder or error drawables. If I cropped the fallback only when the URL is blank, the same header would show a round image in one situation and an uncropped one in the other two. I therefore draw the fallback as supplied in every situation and say so at the parameter. A caller who wants a round stand-in passes a round drawable.

Two examples show the difference. With iconUrl set to an empty string, the present code hides the logo view. Under the new code the result is the same if logoFallback is null, but with a valid drawable id the view is visible and shows that drawable. With a non-blank iconUrl whose image cannot be loaded, the present code leaves a visible, empty view. With logoFallback set, the drawable appears as soon as the request is bound and is still there after the failure.

The parameter uses null, not 0, to mean that there is no fallback. Picasso rejects 0 as a placeholder resource, so 0 would be a misleading default, and the comment at the parameter asks for a real drawable id. The DrawableRes annotation also lets lint catch an id of the wrong resource type. The file's header comment says that onBind loads or hides the logo, which is no longer the whole story, so I update it too.

Tests should pin down the blank URL with and without a fallback, including a URL made only of spaces. They should also cover a failed load with a fallback, and a holder that is bound to a URL and then rebound to a blank one with a fallback while the first load is pending; the fallback has to survive there. A last check should bind a hidden holder to a header with a fallback and expect the logo view to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders a TitleHeaderData as a detail header with a title, a subtitle, an optional logo loaded
  * by Picasso and an optional click listener. onBind first applies the FULL_WIDTH layout changes,
- * then sets the texts, then loads or hides the logo, with ROUND adding a circle crop to the load
- * request. The holder looks up its four views once by id, and hasContent always reports true.
+ * then sets the texts, then binds the logo, with ROUND adding a circle crop to the load request.
+ * If a logoFallback is given, it stands in for the logo while that loads, after a failed load and
+ * when there is no URL. Without a URL and without a logoFallback, the logo is hidden. The holder
+ * looks up its four views once by id, and hasContent always reports true.
  */
 package ui.sections
 
@@ -11,6 +13,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.contacts.CircleCropTransformation
@@ -28,7 +31,13 @@
 class DetailHeaderItem
 (
         id: String? = null,
-        private val data: TitleHeaderSection.TitleHeaderData
+        private val data: TitleHeaderSection.TitleHeaderData,
+        // Drawable shown in the logo view while the logo loads, after a failed load and when the
+        // data has no icon URL. It has to be a real drawable id; null means that there is no
+        // fallback. ROUND crops only the loaded logo, so a round fallback has to be supplied as a
+        // round drawable.
+        @DrawableRes
+        private val logoFallback: Int? = null
 ) : BindableItemAdapter<DetailHeaderItem.DetailHeaderHolder>(id) {
     @LayoutRes
     private val layoutId: Int = R.layout.section_detail_header
@@ -55,9 +64,14 @@
         holder.nameView.setTextOrHideIfBlank(data.title)
         holder.subtitleView.setTextOrHideIfBlank(data.subtitle)
 
-        // Without a non-blank URL, no Picasso request is made and the logo is hidden.
+        // Without a non-blank URL, no Picasso request is made and bindMissingLogo decides between the
+        // fallback and a hidden logo.
         if (StringUtils.isNotBlank(data.iconUrl)) {
             val request = Picasso.with(holder.view.context).load(data.iconUrl)
+
+            // The fallback covers both the time until the logo arrives and a failed load. Picasso
+            // does not apply transformations to these two drawables.
+            logoFallback?.let { request.placeholder(it).error(it) }
 
             // The crop has to be added to the request before request.into is called with the logo
             // view.
@@ -68,11 +82,31 @@
 
             show(holder.logoView)
         } else {
-            hide(holder.logoView)
+            bindMissingLogo(holder)
         }
 
         // A null listener clears any listener already set on the root view.
         data.onClickListener?.let { holder.view.setOnClickListener(it)} ?: holder.view.setOnClickListener(null)
+    }
+
+    /**
+     * Binds the logo view when there is no URL to load from. Shows the fallback as it is, or hides
+     * the view if no fallback was given.
+     */
+    private fun bindMissingLogo(holder: DetailHeaderHolder) {
+        if (logoFallback == null) {
+            hide(holder.logoView)
+            return
+        }
+
+        // A recycled holder may still be waiting for the logo of its previous header. That load
+        // would replace the fallback once it finishes, so it is cancelled first.
+        Picasso.with(holder.view.context).cancelRequest(holder.logoView)
+
+        holder.logoView.setImageResource(logoFallback)
+
+        // The view may still be hidden from an earlier bind.
+        show(holder.logoView)
     }
 
     override fun createViewHolder(view: View): DetailHeaderHolder {
